The message dialog is meant to carry an ad, but callers have no way to put an ad view into its ad container; they would have to reach into the binding after the popup is built. The container also only ever gets hidden. If the same popup is shown again, the container stays gone. The delayed hide from a dismiss can also fire after a quick reshow. I want callers to be able to hand the dialog an ad view, either before or after it is built, and have it appear in the container on every show. The ad view should be released when the popup is destroyed, as the listener already is.

Today the dialog binds its layout in onCreate and copies stored text, visibility and focus into the views. The only code that touches the ad container is in dismiss, which posts hideContentView to the container with a 300 ms delay, and hideContentView, which sets the container to GONE. Nothing ever fills the container, and nothing ever makes it visible again. So the "with ad" part of the dialog is only a slot that can be hidden.

The rest of the class already has a clear pattern for options that may arrive before the views exist. A setter stores the value in a public field and pushes it into the binding if binding is non-null, and onCreate re-applies the stored value. setCancelShow is the closest example. An ad view fits this pattern well. The caller usually loads the ad asynchronously, so the view may be ready before the popup is built or only after it is showing. I give the class a stored adView field and a setter that behaves the same way in both cases.

Attaching needs ViewGroup.addView, but the binding's static type for adContainer is whatever the layout declares. It is probably a FrameLayout or similar, but I do not want a cast that could fail to compile against a different declared type. So a small helper reads binding.adContainer as a plain View and returns it as a ViewGroup only when an instanceof check passes. Every place that adds or removes the ad view goes through that helper. If the container were not a group, the ad simply would not be attached, and nothing would throw.

The attach step has to cope with an ad view that already has a parent. Ad SDK views are often created once and reused, and a view with a parent throws when added elsewhere. If the view already sits in our container, I only make the container VISIBLE. If it sits in some other ViewGroup, I remove it from there first. Then I add it with MATCH_PARENT width and WRAP_CONTENT height and make the container VISIBLE. I deliberately do not call removeAllViews on the container. The layout may define its own children there, and clearing them would change what existing callers see.

The setter compares the new view with the stored one. If they are the same, it only re-runs the attach, which is a no-op before onCreate. Otherwise it detaches the old ad from the container, stores the new one and attaches it. When the new value is null, and an ad had been set, it hides the container so an empty slot does not linger. When no ad was ever set, the container's visibility is left exactly as the layout and the existing dismiss logic leave it. A caller that never uses ads, such as the activity that builds this popup with only a click listener, sees no difference. I also add clearAdView as a readable shorthand for setAdView(null), and hasAdView for callers that want to decide whether to load an ad at all.

onCreate calls the attach helper after the focus handling. An ad supplied before building then lands in the container as soon as the binding exists. This mirrors how the text fields are copied in. Putting the call last keeps the existing order of text, listeners, cancel visibility and colours unchanged.

The dismiss path has a subtle problem. It passes this::hideContentView to postDelayed, and every evaluation of a method reference makes a new Runnable. So nothing can ever cancel that posted hide. If the popup is dismissed and shown again within 300 ms, the hide still fires and the ad vanishes on the new show. I keep one final Runnable field that points at hideContentView and post that instead. The delay stays 300 ms and the comment about it stays true. Now the same instance can be passed to removeCallbacks.

onShow currently only calls super. XPopup probably calls it each time a show finishes. It is the natural place to cancel a pending hide and, when an ad is stored, run the attach helper again, which also makes the container VISIBLE. Without an ad, onShow still only cancels the pending hide. In that case the container keeps whatever visibility it has, as today. I considered restoring visibility in onCreate instead. But onCreate probably runs once per popup instance, and with a reused popup it would not run again. The reshow case is exactly the one that is broken.

onDestroy already drops the listener so a destroyed popup does not keep the caller alive. An ad view holds a context and often SDK state, which is a bigger leak than a listener. So before clearing the listener I cancel the pending hide, detach the ad view from the container and null the field. The existing comment about the listener stays accurate. The cancel and detach are guarded by the binding check, as the attach is, because onDestroy could run on a popup that never got through onCreate.

Here is an example with the current lines. A caller builds the popup, shows it, dismisses it and shows it again. At 300 ms after the first dismiss, adContainer is GONE, and on the second show it is still GONE because no code sets it back. Under the new lines, suppose the caller set an ad view before the first show. onCreate puts that view into the container and makes it VISIBLE. Dismiss posts the stored Runnable, which hides the container 300 ms later. On the second show, onShow removes any pending copy of that Runnable, finds the ad already in the container and sets it VISIBLE again.

A second example covers an ad that arrives late. The popup is already showing and the caller calls setAdView with a freshly loaded view that has no parent. binding is non-null, so the view is added to the container immediately and the container becomes VISIBLE. If the caller later calls clearAdView, the view is removed from the container and the container is hidden. Today the caller would have had to do all of this through the public binding by hand.

I update the class header comment so it describes the ad view lifecycle next to the existing note about the 300 ms hide. That comment is the first place a reader learns what the dialog does with its container. I also need ViewGroup and ViewParent imports. I use no other new APIs, only framework calls on View and ViewGroup.

A test should pin down several things. An ad set before onCreate ends up as a child of the container after onCreate. An ad set after onCreate is attached immediately. Setting a view that already has another parent moves it without throwing. A reshow within 300 ms of dismiss leaves the container VISIBLE. After onDestroy, adView is null and the view has no parent. It should also check that a popup with no ad behaves exactly as before, with the same texts, buttons, colours and container visibility.

@@ -2,7 +2,10 @@
  * Shows a centered dialog with a title, a message, two buttons and an ad container. Text and
  * options can be set before or after the popup is built: setters store values in fields, and
  * onCreate copies them into the bound views. Either button notifies the listener and then
- * dismisses. After dismissal the ad container is hidden on a 300 ms delay. The focus flag decides
+ * dismisses. An ad view can be supplied before or after building; it is moved into the ad
+ * container once the views are bound, shown again on every show, and detached on destroy. After
+ * dismissal the ad container is hidden on a 300 ms delay, which a quick reshow cancels. The focus
+ * flag decides
  * which button gets the blue background, and the two drawables for that are built lazily and
  * cached.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +58,17 @@
     public Drawable grayBackground;
 
     public Drawable blueBackground;
+
+    /**
+     * Ad view supplied by the caller. May be set before or after onCreate; it is moved into the
+     * ad container once the views are bound, and detached again in onDestroy.
+     */
+    public View adView;
+
+    /**
+     * One instance for every delayed hide, so a reshow within the delay can cancel it.
+     */
+    private final Runnable hideAdRunnable = this::hideContentView;
 
     public MsgWithAdXPopup(@NonNull Context context) {
         super(context);
@@ -114,6 +130,79 @@
         this.showCancel = show;
         if (binding != null) {
             binding.tvCancel.setVisibility(this.showCancel ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置广告视图
+     * Puts the given view into the ad container, replacing any ad set before. Passing null
+     * removes the current ad and hides the container. Before onCreate this only stores the view.
+     */
+    public void setAdView(View view) {
+        if (this.adView == view) {
+            attachAdView();
+            return;
+        }
+        boolean hadAd = this.adView != null;
+        detachAdView();
+        this.adView = view;
+        if (view != null) {
+            attachAdView();
+        } else if (hadAd && binding != null) {
+            binding.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除广告视图
+     */
+    public void clearAdView() {
+        setAdView(null);
+    }
+
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
+    /**
+     * The ad container as a group, or null when the views are not bound yet or the container
+     * cannot hold children.
+     */
+    private ViewGroup adContainerGroup() {
+        View container = binding == null ? null : binding.adContainer;
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
+    /**
+     * Moves the stored ad view into the container, taking it from any other parent first, and
+     * makes the container visible. Children defined by the layout are left in place.
+     */
+    private void attachAdView() {
+        ViewGroup container = adContainerGroup();
+        if (container == null || adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the stored ad view out of the container if it is there; the field is left as is.
+     */
+    private void detachAdView() {
+        ViewGroup container = adContainerGroup();
+        if (container == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            container.removeView(adView);
         }
     }
 
@@ -187,6 +276,8 @@
         if (!leftFocused) {
             refreshButtonColors();
         }
+        // An ad supplied before building is attached now that the container exists.
+        attachAdView();
     }
 
     @Override
@@ -199,7 +290,7 @@
         super.dismiss();
         // Posted to the ad container's queue, so the container disappears 300 ms after dismissal
         // starts instead of at once.
-        binding.adContainer.postDelayed(this::hideContentView, 300);
+        binding.adContainer.postDelayed(hideAdRunnable, 300);
     }
 
     /**
@@ -237,11 +328,24 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (binding != null) {
+            // A reshow within the dismiss delay must not have its ad hidden afterwards.
+            binding.adContainer.removeCallbacks(hideAdRunnable);
+            if (adView != null) {
+                attachAdView();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            binding.adContainer.removeCallbacks(hideAdRunnable);
+        }
+        // The ad view holds a context of its own, so it is released together with the listener.
+        detachAdView();
+        this.adView = null;
         // Dropping the listener means a destroyed popup no longer holds a reference to the caller.
         this.setOnMessageClickListener(null);
     }
